If a card session's wipe or the compromise report throws partway through the wallet wipe, the FlagHolder field set at the start stays true after the run is over. It should go back to false whenever a started wipe ends, so nothing reading it believes a wipe is still in progress.

The wipe sets the first FlagHolder field to true near its start and sets it back to false as its very last statement. Both sit under one outer catch that swallows every Exception. So the reset only happens if every unguarded call in between returns normally. The comment above the primary session's wipe call admits this: a throw from wipe or reportCompromised skips the flag reset along with the other remaining steps. Since the field is static, the stale value outlives the task, and whatever reads it probably takes it to mean that a wipe is running.

The reset belongs in a finally whose try opens right after the flag is raised. I considered hanging the finally on the outer try instead, but the sessions are fetched there before the flag is touched. A failed fetch would then write false to a field this run never raised, possibly lowering it for another run. Giving the wipe and report calls their own catch would also reach the reset, but it would change which later steps run after a failure, which is a separate decision.

Take a run where _primaryCard.wipe() throws. Today the field goes to true, control jumps to the outer catch, and it stays true. With the finally, it goes to true and then to false before the outer catch swallows the same exception; the keystore, preference and listener steps are still skipped as before. In a run where nothing throws, the field ends at false either way, and the reset is still the last step.

If the reset itself throws, the outer catch still absorbs it, so it needs no guard of its own. Two comments describe the skipping behaviour and have to be corrected. A test should make the primary session's wipe throw and check that the field is false once run returns, and a second should make a session fetch fail with the field already true and check that it is left alone.

@@ -55,7 +55,7 @@
         ExchangeWipeTask.exchanger.exchange(System.currentTimeMillis(), 5000, TimeUnit.MILLISECONDS);
         } catch(Exception e1) {
         // Every step below sits under the catch at the end, so an exception that no inner try
-        // handles stops the remaining steps silently.
+        // handles stops the remaining steps silently. Once the flag is set, its reset still runs.
         try {
             CardSession _secondaryCard;
             // Both sessions are fetched first, so a provider failure ends the wipe before any data
@@ -79,6 +79,9 @@
             }
             catch(Exception e)
             {}
+            // Everything up to the matching finally runs with the flag set, so the flag is reset
+            // even when one of these steps throws.
+            try {
             try {
                // Both removals go into one editor and are committed together.
                Object editor_1 = SharedPreferences.class.getMethod("edit", (Class<?>[])new Class[]{}).
@@ -123,8 +126,8 @@
            catch(Exception e)
            {
            }
-           // If wipe or reportCompromised throws here, the keystore, preference, listener and
-           // flag-reset steps are all skipped through the outer catch.
+           // If wipe or reportCompromised throws here, the keystore, preference and listener steps
+           // are all skipped through the outer catch. The finally still resets the flag.
            boolean isPrimaryActive = _primaryCard.wipe();
 
            if(assemblyNotFound)
@@ -262,9 +265,13 @@
            {
            }
 
-          // This call has no try of its own. It is the last step, so if it throws, the outer catch
-          // skips nothing further.
-          FlagHolder.class.getFields()[0].setBoolean(null, false);
+            }
+            finally
+            {
+                // This call has no catch of its own. It is the last step, so if it throws, the
+                // outer catch skips nothing further.
+                FlagHolder.class.getFields()[0].setBoolean(null, false);
+            }
          }
          catch(Exception e)
          {}
